RetrofitFactory takes a bare kind number and three untyped providers whose meaning changes with that number. Passing providers in the wrong order compiles and fails only when the dependency is first built, and an unknown kind is accepted and later ends in a confusing cast error. Callers should have a way to create each sort of factory in which the compiler checks provider types. An unsupported kind should be refused at construction, and asking a client-building factory for a Retrofit should fail with a clear message. The duplicated Retrofit assembly should go. Existing valid calls must behave as today.

This class is one provider that stands in for several. An int chooses the branch, and the three providers take their meaning from that int. For kinds 0 and 1 the first provider is the Gson converter and the second is the URL. For kind 2 the first is a base OkHttpClient and the second is the request-header interceptor. The ApiModule branch expects the URL first and then the converter. Nothing in a constructor signature tells a caller any of this, because both constructors take raw Provider parameters.

The cause of the trouble is that the knowledge of which order goes with which kind lives only in comments and casts. If someone builds a kind 0 factory and swaps the URL and converter providers, the compiler accepts it. The mistake surfaces when get() runs and a String arrives where a GsonConverterFactory is assigned, which is a ClassCastException far from the wiring that caused it.

The kind itself has the same weakness. The five-argument constructor stores whatever int it receives. Take 7 with a NetworkModule. Today construction succeeds, get() falls to its default, createRetrofit() falls to its own default, and the first thing there is a cast of the module to ApiModule. Unless NetworkModule happens to be an ApiModule, which I consider very unlikely, that is a ClassCastException naming two module classes and saying nothing about 7. The header comment even promises that any other value makes a Retrofit, which is not what a NetworkModule factory would give.

There is a smaller trap in createRetrofit(), which is public. On a kind 2 factory, get() builds a client properly, but a direct call to createRetrofit() lands in the ApiModule branch and hits the same cast. A client factory has no Retrofit to offer, so failing is right, but the failure should say so.

For the ordering problem I want static creators with fully typed provider parameters, one per distinct recipe: networkRetrofit, headerClient and apiRetrofit. Each simply forwards to the matching constructor in the order its branch reads. With networkRetrofit, swapping a Provider<String> and a Provider<GsonConverterFactory> no longer compiles. A caller who holds raw providers would still get only an unchecked warning, so the protection depends on the caller's own declarations being typed.

I considered putting the types on the existing constructors instead. The NetworkModule constructor serves both the Retrofit kinds and the client kind, so no single set of type arguments describes it. Splitting it into overloads does not work either, since Provider<String> and Provider<OkHttpClient> erase to the same parameter type. Named static methods avoid that clash, and they leave the constructors exactly as existing code calls them.

Another option is a separate provider class per recipe, which would get rid of the int altogether. It is arguably cleaner, but the app's bindings already construct this class with kinds 0, 1 and 2 and through the ApiModule constructor, and the fields are public. I would rather keep the class, its field names and both constructor signatures, and make the safe route available beside them. Bindings can then move over one at a time.

Kinds 0 and 1 need only one typed creator. Their branches do the same work under different local names, so networkRetrofit uses kind 0 and nothing is lost. I still keep 1 as an accepted value with a constant of its own, because the bindings pass it today. The constants keep the present numbers, 0 to 3, so a literal at a call site and the named constant are interchangeable.

With the creators in place I can make the NetworkModule constructor strict. It accepts 0, 1 and 2 and throws IllegalArgumentException for everything else. The example of 7 then stops at construction with the text "Unsupported kind for NetworkModule: 7". Kind 3 is refused there as well, since that recipe needs an ApiModule and has its own constructor. Negative numbers are treated the same way. The refusal comes before any field is assigned and before any provider is asked for a value, so a wiring mistake shows when the object graph is put together.

For the direct call on a client factory, createRetrofit() gets an explicit case for HEADER_CLIENT that throws IllegalStateException and points to get(). I choose a state exception because the method takes no argument and it is the factory's own kind that makes the call wrong. Since get() handles that kind in its own case first, normal use never reaches the throw. The remaining kinds can all go through the default in get(), so separate cases for 0 and 1 there serve no purpose.

The duplication is worth settling in the same piece of work, because typed creators on top of two copies of one recipe would leave the puzzle of whether kinds 0 and 1 differ. They share one case in createRetrofit(), and all Retrofit kinds finish in a private buildRetrofit method that sets the base URL, the converter factory and the call factory in the present order. The remark about Retrofit's requirements on the base URL belongs in that method, as it holds for the ApiModule recipe too.

One ordering detail needs a look. In the ApiModule branch the base URL is currently set before the default client is built, and with a shared method the client is built first. For a valid URL the result is equivalent: a Retrofit with the given converter on a fresh client. For a URL whose path lacks its final slash, Retrofit still throws the same exception from baseUrl, and the only difference is that an unused client has been created by then. I accept that. Each call still makes its own client, so the comment about not sharing a connection pool stays true.

As for what else must follow, the header comment has to stop claiming that any other kind works and should steer readers to the creators. The comment on createRetrofit() has to describe the refusal for kind 2. The field comments still describe the constructor positions correctly for each kind, so they can stay. The null checks and the order in which the providers are read stay within their branches.

Tests should pin the compatibility first: kinds 0 and 1 each yield a Retrofit with the supplied base URL and with the supplied client as its call factory, and the ApiModule constructor yields one whose call factory differs between two get() calls. Then come the new edges: 3, 7 and -1 are refused by the NetworkModule constructor with the number in the message, and createRetrofit() on a kind 2 factory throws IllegalStateException while get() on it returns an OkHttpClient. Finally, each creator should produce a factory with the expected kind and with its providers in the expected fields, because a slip inside a creator passes through the raw constructor unseen by the compiler.

@@ -2,9 +2,9 @@
  * Builds Retrofit instances and one derived OkHttpClient, chosen by kind. Kinds 0 and 1 make a
  * Retrofit from an injected URL, Gson converter and client. Kind 2 copies an injected client and
  * adds a request-header interceptor and the platform hostname verifier. Kind 3 (set by the
- * ApiModule constructor) and any other value make a Retrofit on a fresh default client. The
- * meaning of each provider field shifts with kind, so callers must pass providers in the order the
- * matching branch reads them.
+ * ApiModule constructor) makes a Retrofit on a fresh default client. Any other value is rejected
+ * at construction. The meaning of each provider field shifts with kind, so prefer the static
+ * creators, whose parameter types fix the provider order; the constructors leave it unchecked.
  */
 package app.network.di;
 
@@ -21,6 +21,15 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class RetrofitFactory implements Provider {
+
+    // A Retrofit from an injected URL, converter and client
+    public static final int NETWORK_RETROFIT = 0;
+    // Builds exactly as NETWORK_RETROFIT does, for a second set of bindings
+    public static final int NETWORK_RETROFIT_ALT = 1;
+    // An OkHttpClient derived from an injected one, with the request-header interceptor added
+    public static final int HEADER_CLIENT = 2;
+    // A Retrofit on a fresh default client, set only by the ApiModule constructor
+    public static final int API_RETROFIT = 3;
 
     // Selects which dependency this shared provider builds
     public final int kind;
@@ -42,6 +51,9 @@
     public final Provider<String> urlProvider;
 
     public RetrofitFactory(NetworkModule networkModule, Provider provider, Provider provider2, Provider provider3, int i) {
+        if (i != NETWORK_RETROFIT && i != NETWORK_RETROFIT_ALT && i != HEADER_CLIENT) {
+            throw new IllegalArgumentException("Unsupported kind for NetworkModule: " + i);
+        }
         this.kind = i;
         this.module = networkModule;
         this.gsonConverterFactoryProvider = provider;
@@ -50,21 +62,32 @@
     }
 
     public RetrofitFactory(ApiModule apiModule, Provider provider, Provider provider2, Provider provider3) {
-        this.kind = 3;
+        this.kind = API_RETROFIT;
         this.module = apiModule;
         this.gsonConverterFactoryProvider = provider;
         this.urlProvider = provider2;
         this.okHttpClientProvider = provider3;
     }
 
+    /** Typed form of kinds 0 and 1, which build alike; the factory carries kind 0. */
+    public static RetrofitFactory networkRetrofit(NetworkModule networkModule, Provider<GsonConverterFactory> converterProvider, Provider<String> urlProvider, Provider<OkHttpClient> clientProvider) {
+        return new RetrofitFactory(networkModule, converterProvider, urlProvider, clientProvider, NETWORK_RETROFIT);
+    }
+
+    /** Typed form of kind 2; get() returns an OkHttpClient. */
+    public static RetrofitFactory headerClient(NetworkModule networkModule, Provider<OkHttpClient> baseClientProvider, Provider<RequestHeaderInterceptor> headerProvider, Provider<OkHttpProfilerInterceptor> profilerProvider) {
+        return new RetrofitFactory(networkModule, baseClientProvider, headerProvider, profilerProvider, HEADER_CLIENT);
+    }
+
+    /** Typed form of kind 3; note that the URL comes before the converter here. */
+    public static RetrofitFactory apiRetrofit(ApiModule apiModule, Provider<String> urlProvider, Provider<GsonConverterFactory> converterProvider, Provider<OkHttpProfilerInterceptor> profilerProvider) {
+        return new RetrofitFactory(apiModule, urlProvider, converterProvider, profilerProvider);
+    }
+
     @Override
     public Object get() {
         switch (this.kind) {
-            case 0:
-                return createRetrofit();
-            case 1:
-                return createRetrofit();
-            case 2: {
+            case HEADER_CLIENT: {
                 NetworkModule module3 = (NetworkModule) this.module;
                 OkHttpClient okHttpClient3 = (OkHttpClient) (Object) this.gsonConverterFactoryProvider.get();
                 RequestHeaderInterceptor requestHeaderInterceptor = (RequestHeaderInterceptor) (Object) this.urlProvider.get();
@@ -89,12 +112,17 @@
     }
 
     /**
-     * Kinds 0 and 1 run identical steps on their own providers; any other kind takes the ApiModule
-     * branch.
+     * Kinds 0 and 1 run identical steps on their own providers and kind 3 takes the ApiModule
+     * branch. Kind 2 is refused because it builds a client.
+     *
+     * @throws IllegalStateException if this factory is of kind 2
      */
     public Retrofit createRetrofit() {
         switch (this.kind) {
-            case 0: {
+            case HEADER_CLIENT:
+                throw new IllegalStateException("Kind 2 builds an OkHttpClient; call get() instead");
+            case NETWORK_RETROFIT:
+            case NETWORK_RETROFIT_ALT: {
                 NetworkModule networkModule = (NetworkModule) this.module;
                 GsonConverterFactory gsonConverterFactory = this.gsonConverterFactoryProvider.get();
                 String apiUrl = this.urlProvider.get();
@@ -103,28 +131,7 @@
                 Intrinsics.checkNotNullParameter(gsonConverterFactory, "gsonConverterFactory");
                 Intrinsics.checkNotNullParameter(apiUrl, "url");
                 Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
-                Retrofit.Builder builder = new Retrofit.Builder();
-                // Retrofit rejects a base URL that is not a valid HTTP URL or whose path does not
-                // end in a slash, so the injected URL must meet both conditions.
-                builder.baseUrl(apiUrl);
-                builder.addConverterFactory(gsonConverterFactory);
-                builder.callFactory(okHttpClient);
-                return builder.build();
-            }
-            case 1: {
-                NetworkModule module2 = (NetworkModule) this.module;
-                GsonConverterFactory gsonConverterFactory2 = this.gsonConverterFactoryProvider.get();
-                String apiUrl2 = this.urlProvider.get();
-                OkHttpClient okHttpClient2 = this.okHttpClientProvider.get();
-                Objects.requireNonNull(module2);
-                Intrinsics.checkNotNullParameter(gsonConverterFactory2, "gsonConverterFactory");
-                Intrinsics.checkNotNullParameter(apiUrl2, "url");
-                Intrinsics.checkNotNullParameter(okHttpClient2, "okHttpClient");
-                Retrofit.Builder builder4 = new Retrofit.Builder();
-                builder4.baseUrl(apiUrl2);
-                builder4.addConverterFactory(gsonConverterFactory2);
-                builder4.callFactory(okHttpClient2);
-                return builder4.build();
+                return buildRetrofit(apiUrl, gsonConverterFactory, okHttpClient);
             }
             default: {
                 ApiModule apiModule = (ApiModule) this.module;
@@ -137,15 +144,22 @@
                 Intrinsics.checkNotNullParameter(url, "url");
                 Intrinsics.checkNotNullParameter(jsonConverterFactory, "gsonConverterFactory");
                 Intrinsics.checkNotNullParameter(profilerInterceptor, "profilerInterceptor");
-                Retrofit.Builder builder = new Retrofit.Builder();
-                builder.baseUrl(url);
-                builder.addConverterFactory(jsonConverterFactory);
                 // A new default OkHttpClient is built on each call, so these instances share no
                 // connection pool with other clients.
                 OkHttpClient.Builder builder2 = new OkHttpClient.Builder();
-                builder.callFactory(builder2.build());
-                return builder.build();
+                return buildRetrofit(url, jsonConverterFactory, builder2.build());
             }
         }
     }
+
+    // Final assembly shared by every kind that makes a Retrofit
+    private static Retrofit buildRetrofit(String baseUrl, GsonConverterFactory converterFactory, OkHttpClient client) {
+        Retrofit.Builder builder = new Retrofit.Builder();
+        // Retrofit rejects a base URL that is not a valid HTTP URL or whose path does not
+        // end in a slash, so the injected URL must meet both conditions.
+        builder.baseUrl(baseUrl);
+        builder.addConverterFactory(converterFactory);
+        builder.callFactory(client);
+        return builder.build();
+    }
 }
